Simplify the transaction and file-upload helpers without changing what they do. Today `getTransactionData` tests the transaction for null twice, once inside the other, so the one case that stops is buried in a branch that otherwise only logs. `importFileToChat` mixes the upload itself with composing the size-limit error, whose code is a bare `4`, and with preparing the interactor for the chat's binder. Each method should read as a short sequence of steps, with the early exits obvious and the error code explained. Return values, log texts, error reporting and the order of work must stay the same.

The guard in `getTransactionData` does two jobs at once. The outer condition asks whether the transaction is null, the step is null or the button name is empty, and logs one error if any of these holds. Inside that branch the transaction is tested for null again, and only then does the method return null. The block looks like a normal reject-bad-input guard, but in two of its three cases it falls through and the method carries on. The comment above has to spell this out because the nesting hides it.

The cause is that "report incomplete data" and "cannot continue" share one block although their conditions differ. I separate them: the first `if` only logs, and a second one, at the same level, returns null for a null transaction. The repeated null test does not vanish, but it stops being nested, and each block then has exactly one consequence. The later code that reads the object id from the transaction sits directly below the check that makes it safe.

An alternative is to test the transaction first, log and return, and then test the step and button name with a log of their own. That avoids naming the transaction twice, but it needs the same `Log.e` call and message in two places, which trades one duplication for a worse one. Turning the guard into a strict one that returns null for any missing piece would be shorter still, but it would change results: one caller passes null for the step, the button name and the payload and relies on getting an object back.

Two inputs show that the behaviour holds. With a null transaction, a valid step and the button name "approve", the present code enters the outer branch, logs the error, enters the inner branch and returns null; the new code logs in the first block and returns null in the second. With a real transaction, a null step and a null button name, the present code logs once, skips the inner return and goes on; the new code also logs once, skips the second block and goes on to read the object id. A complete set of arguments passes both checks silently in either form.

In `importFileToChat` the difficulty is mixed levels of detail. The decision to refuse a file is one call to `checkFileSize`, but the block under it also checks the callback for null, picks an error code and looks up a localized string. After that come the creation of an interactor, the building of a `BinderObject`, a cast and an `init` call, all before the upload that the method exists for. I move the refusal and the interactor set-up into private helpers, so the method becomes check, prepare, upload.

The number 4 deserves a name once the refusal has its own home. At present only a comment says that it means the size limit, and the call itself says nothing. A private constant next to `TAG` is enough. The codes may already be listed somewhere else in the SDK, which would still have to be checked, but I do not want to depend on a name I have not confirmed, and a private constant can be swapped later without touching callers. The value must stay 4, because applications probably compare against it.

The order inside each helper matters. The refusal helper keeps the null test around the whole `onError` call, so a null callback neither throws nor triggers the string lookup. The set-up helper still obtains the interactor first, then builds the `BinderObject`, and only then casts the chat to `ChatImpl`. A chat of another type therefore still throws `ClassCastException` at the same stage, after the size check and before anything is uploaded. The comment about that cast moves along with it, since it would make no sense beside a plain helper call.

Take an oversized file with a non-null callback: today `checkFileSize` returns true, `onError` receives 4 and the localized size text, and the method returns. Under the new lines the same branch calls the helper, which passes the constant, also 4, and the same text, and the `return` after it is untouched. With a null callback both forms simply return. For a file that passes the check, the interactor that reaches `uploadResourceFile` has been initialised with a `BinderObject` carrying the same binder id as before.

I considered splitting out the folder argument of the upload as well, since it also involves a cast. It is a single conditional expression with its own comment directly above, and a null folder is a normal input that one caller always passes. A helper there would add a name without removing any steps, so I leave it alone. Both new helpers can be static because they use no instance state, while `importFileToChat` remains an instance method, as callers create an object to reach it.

Tests should pin the outcomes and not the new structure. For the transaction data, that means null for a null transaction, and a non-null result when only the step or the button name is missing. For the upload, an oversized file should yield exactly one `onError` with code 4 and no interactor work, an oversized file with a null callback should return quietly, and an acceptable file should initialise the interactor with the chat's binder id before the upload starts. No signature changes, so no caller has to be adapted.

@@ -26,6 +26,8 @@
 
 public class MethodWrapper {
     private static final String TAG = "MethodWrapper";
+    // Passed to ApiCallback.onError when a file is refused because of its size.
+    private static final int ERROR_FILE_TOO_LARGE = 4;
 
     public static void fetchAvatar(String userId, String imageId, ApiCallback<String> callback) {
         Log.i(TAG, "fetchAvatar() called");
@@ -44,15 +46,13 @@
         Log.i(TAG, "getTransactionData() called with binderTransaction = {}, "
                         + "step = {}, buttonId = {}, , payload = {}.",
                 binderTransaction, step, buttonName, payload);
-        // A null step or empty buttonName only logs an error and carries on; only a null
-        // transaction stops here and returns null.
-        if (binderTransaction == null ||
-                step == null ||
-                StringUtils.isEmpty(buttonName)) {
+        // Any missing piece is logged, but a null step or empty buttonName does not stop the call.
+        if (binderTransaction == null || step == null || StringUtils.isEmpty(buttonName)) {
             Log.e(TAG, "getTransactionData() error with unsatisfied data.");
-            if (binderTransaction == null) {
-                return null;
-            }
+        }
+        // Nothing can be built without a transaction.
+        if (binderTransaction == null) {
+            return null;
         }
         String transactionId = binderTransaction.getObjectId();
         // step can still be null at this point, so stepId becomes null instead of the call
@@ -68,26 +68,38 @@
         Log.i(TAG,
                 "importFile() called with filePath = {}, to folder = {}, callback = {}.",
                 filePath, folder, apiCallback);
-        // When checkFileSize returns true, the upload is refused with error code 4 and the
-        // localized size-limit text, and nothing is sent.
+        // When checkFileSize returns true, the upload is refused and nothing is sent.
         if (UserCapUtil.checkFileSize(filePath)) {
-            if (apiCallback != null) {
-                apiCallback.onError(4, ApplicationDelegate.getString(
-                        R.string.Upload_file_size_limitation_alert_info));
-            }
+            reportFileTooLarge(apiCallback);
             return;
         }
 
-        FileImportInteractor fileImportInteractor = InteractorFactory.getInstance().makeFileImportInteractor();
-        BinderObject binderObject = new BinderObject();
-        // chat must be a ChatImpl or this cast throws ClassCastException; only its binder id is
-        // used, to point the interactor at that binder.
-        binderObject.setObjectId(((ChatImpl) chat).getUserBinder().getBinderId());
-        fileImportInteractor.init(binderObject);
+        FileImportInteractor fileImportInteractor = createFileImportInteractor(chat);
 
         // A null folder uploads with a null binder folder; a non-null folder must be a FolderImpl.
         // ImportFileCallback reports the result to apiCallback.
         fileImportInteractor.uploadResourceFile(folder != null ? ((FolderImpl) folder).getBinderFolder() : null,
                 filePath, fileName, false, new ImportFileCallback(apiCallback));
     }
+
+    // Reports the refusal with the localized size-limit text. apiCallback may be null, in which
+    // case nothing is reported.
+    private static void reportFileTooLarge(ApiCallback<Void> apiCallback) {
+        if (apiCallback != null) {
+            apiCallback.onError(ERROR_FILE_TOO_LARGE, ApplicationDelegate.getString(
+                    R.string.Upload_file_size_limitation_alert_info));
+        }
+    }
+
+    // Makes an interactor that points at the chat's binder.
+    private static FileImportInteractor createFileImportInteractor(Chat chat) {
+        FileImportInteractor fileImportInteractor =
+                InteractorFactory.getInstance().makeFileImportInteractor();
+        BinderObject binderObject = new BinderObject();
+        // chat must be a ChatImpl or this cast throws ClassCastException; only its binder id is
+        // used.
+        binderObject.setObjectId(((ChatImpl) chat).getUserBinder().getBinderId());
+        fileImportInteractor.init(binderObject);
+        return fileImportInteractor;
+    }
 }
